Names in a variable path are matched inconsistently. The leading keyword is accepted in any case, but `endpoint.URL` is logged as unknown and the URL stays as it was. Updating `requestHeaders.authorization` when the request already has `Authorization` leaves two entries for one HTTP header, and removing it under another spelling removes nothing. Paging then carries on with stale values and no error.

Endpoint elements and header names should match in any case, as the keyword does. After an update the header must be present once, under the name given in the path; a removal must clear every spelling. An empty path should simply be ignored, including when debug logging is on.

The class resolves variable paths in two steps. It first checks the leading keyword with `equalsIgnoreCase`, so `Endpoint` and `RequestHeaders` are both fine. What follows the keyword is then compared exactly. A path is therefore half tolerant and half strict, and nothing tells whoever writes a paging expression where the line falls.

In `updateEndpoint` the strict half is a `switch` on the element with a single `case "url"`. Anything else reaches `default`, which writes a debug message and moves on. A path of `endpoint`, `URL` passes the keyword check, matches no case, and the request keeps its old URL. In a paging loop that probably means the same page is fetched again, which is hard to trace back to a capital letter.

The headers are worse, because there the exact comparison contradicts the protocol. HTTP header names are case-insensitive, yet the code calls `headers.put(variableElements[1], value)` and `headers.remove(variableElements[1])` on a plain `Map<String, String>`. With an ordinary hash map, each spelling is a separate key. The comment above the `put` says it replaces any existing value for the header, and that only holds when the spelling happens to agree.

Take a header map holding `Authorization` with the value `old`, and an update for the path `requestHeaders`, `authorization` with the value `new`. Today the map ends up with `Authorization=old` and `authorization=new`. Whatever sends the request probably writes both or lets one win, and neither is what the expression asked for. With the new lines the `Authorization` entry is dropped first and the map holds only `authorization=new`. Removing `requestHeaders`, `AUTHORIZATION` from the starting map does nothing today; afterwards the header is gone.

For the endpoint, the path `endpoint`, `URL` with a well-formed address as a string gives the debug message `updateEndpoint: Unknown endpoint element: URL` today and no change. With the new lines it sets the URL exactly as `endpoint`, `url` does. An element such as `host` still ends in the same debug message, since it matches nothing in any case.

The main decision for headers is which spelling survives an update. I could keep the key already in the map and change only its value. But after an update today, the value can be looked up under exactly the name in the path, and a later expression may well read it back that way. So I keep that guarantee: the value is stored under the name as given, and only the other spellings go. When the spelling already agrees, no key is removed and the `put` replaces the value just as it does now, which also keeps the entry's position in an ordered map.

Another option is to swap the header map for a `TreeMap` with a case-insensitive order. That is tempting because it would make `put` and `remove` right by themselves. However, the map comes from `endpointConfig.getRequestConfig().getHeaders()`, and the field comment says the config is shared with the caller and changed in place. Installing a different map would disconnect anyone who already holds the old one, and it would reorder the headers. Working on the keys of the existing map avoids both.

Removal has to clear every spelling, not just the first one found. A map may already hold both `X-Page` and `x-page`, because the caller filled it so. Stopping after one match would leave a header that the expression explicitly asked to drop. One small helper that removes the other spellings serves both operations: the update follows it with `put`, the removal with `remove` for the exact name. If the map has a case-insensitive order already, the sequence still gives the right result.

The keyword guard is written out three times, in `updateEndpoint`, `updateRequestHeaders` and `removeFromRequestHeaders`, each with its own copy of the literal. Since the aim is one matching rule, I put the guard in one place and give the keywords and the `url` element named constants. The calling method's name is passed along so that each debug message keeps its present wording for a path that starts with something else.

Moving the guard brings one flaw into view that I do not want to carry over. When `variableElements` is empty, the condition is true and the debug message is built with a supplier that reads `variableElements[0]`. If debug logging evaluates that supplier, a call that is meant to be ignored fails with an index error, or a null pointer for a null array. The shared guard reports an empty string in that position, so the call is ignored whatever the log level.

Some behaviour around the URL has to stay as it is. The value is still cast to `String`, so another type throws `ClassCastException`, and a malformed address still becomes a `WebServicesSdkException` with the same message prefix and the original cause. The loop still visits every later element and still skips repeated `endpoint` elements. Moving the assignment into its own method only keeps the loop readable once the `switch` is gone, as a `switch` on strings cannot ignore case without first converting them.

There is a visible consequence for existing configurations. A path such as `endpoint.URL` that has been silently ignored now takes effect, and with a bad value it now throws where it used to log. I think that is right, because the path states a clear intention, but it belongs in the class documentation so that the rule can be read there.

The callers need no change. `GenericExpressionPagingProcessor` passes its path elements to these methods, with the header value already turned into a string, and every signature stays the same. Request bodies are a different matter: keys in JSON and names in XML are case-sensitive, and `updateRequestBody` and `removeFromRequestBody` are left to the concrete modifiers. The documentation therefore says that the rule covers only what this class resolves itself.

Tests should pin down the update with a differently cased existing header, asserting a single entry under the path's spelling, and the update with an identical name, asserting that unrelated headers are untouched. For removal, a map with two spellings of one header should lose both. For the endpoint, `URL` and `url` should give the same result, an unknown element should change nothing, and a malformed address should throw with its cause whichever spelling is used. An empty path should be checked with debug logging enabled, since that is the only setting in which the suppliers are likely to run.

@@ -19,6 +19,11 @@
  * <p><i>Note:</i> Updating or removing application attributes and removing from the endpoint are not supported;
  * such calls only log a debug message.
  *
+ * <p>The names this class resolves itself are matched without regard to case: the leading keyword, the
+ * endpoint elements and the header names. {@code requestHeaders.authorization} and
+ * {@code RequestHeaders.Authorization} therefore address the same header. How the elements of a request
+ * body are matched is up to the concrete implementations.
+ *
  * @see WebServicesJsonVariableModifier
  * @see WebServicesXmlVariableModifier
  */
@@ -28,6 +33,21 @@
     private static final LoggingUtil LOGGER = new LoggingUtil(CLASS);
 
     /**
+     * Keyword that begins the path of an endpoint variable.
+     */
+    private static final String ENDPOINT = "endpoint";
+
+    /**
+     * Endpoint element that stands for the request URL.
+     */
+    private static final String ENDPOINT_URL = "url";
+
+    /**
+     * Keyword that begins the path of a request header variable.
+     */
+    private static final String REQUEST_HEADERS = "requestHeaders";
+
+    /**
      * Shared with the caller; the update and remove methods change its request config in place.
      */
     protected EndpointConfig endpointConfig;
@@ -56,6 +76,9 @@
     /**
      * Updates the {@code value} provided into the endpoint request configuration (currently only the URL).
      *
+     * <p>The URL is addressed as {@code endpoint.url}, with both names in any case. Unknown endpoint
+     * elements are logged and skipped.
+     *
      * @param variableElements keys that make up the variable
      * @param value to update
      */
@@ -63,36 +86,21 @@
 
         // The first element must be endpoint in any case, as in {"endpoint", "url"}; otherwise the
         // call only logs.
-        if (Util.isEmpty(variableElements) || (!"endpoint".equalsIgnoreCase(variableElements[0]))) {
-
-            LOGGER.debug("updateEndpoint: Variable key does not begin with keyword ''{0}'': {1}",
-                    new Supplier[]{() -> "endpoint", () -> variableElements[0]});
+        if (!startsWith(variableElements, ENDPOINT, "updateEndpoint")) {
             return;
         }
         // Every later element is handled, and any repeated endpoint element is skipped too. Names
-        // such as url are matched case-sensitively, unlike the prefix.
+        // such as url are matched in any case, like the prefix.
         for (String variableElement : variableElements) {
 
             // Skip the prefix - as it is already verified
-            if ("endpoint".equalsIgnoreCase(variableElement)) {
+            if (ENDPOINT.equalsIgnoreCase(variableElement)) {
                 continue;
             }
-            switch (variableElement) {
-            case "url":
-                try {
-                    // The value must be a String; anything else throws ClassCastException. A
-                    // malformed URL is rethrown as WebServicesSdkException with the cause.
-                    endpointConfig.getRequestConfig().setUrl(new URL((String) value));
-
-                } catch (MalformedURLException exc) {
-                    throw new WebServicesSdkException(new StringBuilder("Unable to update endpoint URL: ")
-                            .append(exc.getMessage())
-                            .toString(), exc);
-                }
-                break;
-            default:
+            if (ENDPOINT_URL.equalsIgnoreCase(variableElement)) {
+                setEndpointUrl(value);
+            } else {
                 LOGGER.debug("updateEndpoint: Unknown endpoint element: {0}", new Supplier[]{() -> variableElement});
-                break;
             }
         }
     }
@@ -100,15 +108,16 @@
     /**
      * Updates the header named by {@code variableElements} with the {@code value} provided in the request headers.
      *
+     * <p>The header name is matched without regard to case. The value is stored under the name as given in
+     * {@code variableElements}; entries for the same header under another spelling are dropped, so that the
+     * request config holds the header only once.
+     *
      * @param variableElements keys that make up the variable
      * @param value to update
      */
     public void updateRequestHeaders(String[] variableElements, String value) {
 
-        if (Util.isEmpty(variableElements) || (!"requestHeaders".equalsIgnoreCase(variableElements[0]))) {
-            LOGGER.debug("updateRequestHeaders: Variable key does not begin with keyword ''{0}'': {1}",
-                    new Supplier[]{() -> "requestHeaders",
-                    () -> variableElements[0]});
+        if (!startsWith(variableElements, REQUEST_HEADERS, "updateRequestHeaders")) {
             return;
         }
 
@@ -129,7 +138,9 @@
         }
 
         LOGGER.debug("updateRequestHeaders: Updating ''{0}'' in request headers.", new Supplier[]{() -> variableElements[1]});
-        // Replaces any existing value for the header.
+        // Replaces any existing value for the header, however its name is spelled: entries that
+        // differ only in case go first, then the value is stored under the name as given.
+        removeOtherSpellings(headers, variableElements[1]);
         headers.put(variableElements[1], value);
     }
 
@@ -166,15 +177,14 @@
     /**
      * Removes the header named by {@code variableElements} from the request headers.
      *
+     * <p>The header name is matched without regard to case. If the header is present under several
+     * spellings, all of them are removed.
+     *
      * @param variableElements keys that make up the variable
      */
     public void removeFromRequestHeaders(String[] variableElements) {
 
-        if (Util.isEmpty(variableElements) || (!"requestHeaders".equalsIgnoreCase(variableElements[0]))) {
-
-            LOGGER.debug("removeFromRequestHeaders: Variable key does not begin with keyword ''{0}'': {1}", 
-                    new Supplier[]{() -> "requestHeaders",
-                    () -> variableElements[0]});
+        if (!startsWith(variableElements, REQUEST_HEADERS, "removeFromRequestHeaders")) {
             return;
         }
 
@@ -189,6 +199,8 @@
         }
 
         LOGGER.debug("removeFromRequestHeaders: Removing ''{0}'' from request headers.", new Supplier[]{() -> variableElements[1]});
+        // The caller may have filled in the header under more than one spelling; none may stay.
+        removeOtherSpellings(headers, variableElements[1]);
         headers.remove(variableElements[1]);
     }
 
@@ -200,4 +212,60 @@
     public void removeFromApplication(String[] variableElements) {
         LOGGER.debug("removeFromApplication: Removing from application is not supported.");
     }
+
+    /*
+     * Helper methods
+     */
+
+    /**
+     * Checks that the path begins with the {@code keyword}, in any case. A path that does not, or that
+     * has no elements at all, is logged; the caller is expected to ignore it.
+     *
+     * @param variableElements keys that make up the variable
+     * @param keyword expected as the first element
+     * @param operation name of the calling method, for the log message
+     * @return {@code true} if the first element is the keyword
+     */
+    private static boolean startsWith(String[] variableElements, String keyword, String operation) {
+
+        if (!Util.isEmpty(variableElements) && keyword.equalsIgnoreCase(variableElements[0])) {
+            return true;
+        }
+
+        // An empty path has no first element to report.
+        LOGGER.debug(operation + ": Variable key does not begin with keyword ''{0}'': {1}",
+                new Supplier[]{() -> keyword,
+                () -> Util.isEmpty(variableElements) ? "" : variableElements[0]});
+        return false;
+    }
+
+    /**
+     * Sets the URL of the endpoint request configuration.
+     *
+     * @param value new URL as a String
+     */
+    private void setEndpointUrl(Object value) {
+
+        try {
+            // The value must be a String; anything else throws ClassCastException. A
+            // malformed URL is rethrown as WebServicesSdkException with the cause.
+            endpointConfig.getRequestConfig().setUrl(new URL((String) value));
+
+        } catch (MalformedURLException exc) {
+            throw new WebServicesSdkException(new StringBuilder("Unable to update endpoint URL: ")
+                    .append(exc.getMessage())
+                    .toString(), exc);
+        }
+    }
+
+    /**
+     * Removes the entries whose name differs from {@code headerName} only in case. An entry under
+     * exactly {@code headerName} is left alone.
+     *
+     * @param headers to change in place
+     * @param headerName spelling to leave alone
+     */
+    private static void removeOtherSpellings(Map<String, String> headers, String headerName) {
+        headers.keySet().removeIf(name -> !headerName.equals(name) && headerName.equalsIgnoreCase(name));
+    }
 }
